When the colors file has a value that is not a number, for example a hand-edited typo, the whole load is abandoned partway through. The entries before the bad one reach the fields but never reach the maps the graphs read. The next save then quietly overwrites those good values with the old ones. Saving after a color change also leaves the color-to-name lookup stale: the new color has no operation name, and the old color still claims it.

A damaged entry should fall back to its own default only. After loading or saving, both lookups and the stored values should agree.

Colors live in three places here: the seven fields, the name-to-color map that the graphs and the preferences dialog read, and the color-to-name map used to label a drawn color. The class only behaves well while all three agree. Right now two paths let them drift apart.

The first path is doLoad. Inside one try block it parses each key in turn with new Color(Integer.parseInt(...)) and writes straight into the field. Only after the last key does it call updateColorMapping and updateNameMapping. Any parse failure jumps to the catch (Exception e) at the bottom, which prints the trace and returns. The fields parsed before the bad key are already overwritten, the rest keep their earlier values, and neither map is rebuilt. Suppose a file holds Read=-256 (yellow) and Write=abc. Today colorRead becomes yellow, parsing "abc" throws NumberFormatException, and the name-to-color map still says Read is red. LineGraph reads that map, so it draws read traces in red. getProperties reads the fields and reports yellow. The next doSave calls updateVars, which copies red from the map back into colorRead and writes Read=-65536. The user's valid yellow is lost without any sign.

I want each key to stand on its own. A missing key already falls back to its default, and a key that does not parse should do the same. I'll add a small static helper that takes the properties, the key and the default. It returns the default when the value is absent, returns the parsed color when the value is a valid integer, and returns the default after printing the trace when it is not. Printing the trace keeps the file's existing error style and still shows that something in the file was wrong. With the helper, the seven parse blocks in doLoad collapse to seven assignments. Every field is then always assigned, and the calls to updateColorMapping and updateNameMapping that follow them are always reached once the properties have loaded.

Two other fixes come to mind, and I reject both. One is to parse into locals and commit only if all seven succeed. That keeps things consistent, but it throws away six good entries because of one bad one, which is worse for the user than a single default. The other is to move the map updates into a finally clause. That would spread a half-loaded state into the maps instead of repairing it. Falling back per key gives the same "only override what is usable" behaviour the comment already promises for missing keys, so I'm rewriting that comment to cover malformed values too.

The try and catch around the parsing stay as they are. A failure inside serializing.load itself, such as a read error or a bad unicode escape, still lands in the catch before any field is touched, exactly as now. The constructor comment that doLoad catches its own exceptions stays true. A ClassCastException from a non-string value cannot come out of Properties.load, so the cast inside the helper is as safe as the casts it replaces.

The second path is doSave. It calls updateVars, so edits made through getColorMapping reach the fields and the file, but nothing rebuilds the color-to-name map. The updateVars comment even says so. Suppose the preferences put new Color(10, 20, 30) under "Write" and then save. Afterwards the name map still maps green to "Write" and has no entry for the chosen color. Anything that labels a drawn color by looking it up gets null for the new write color, and the old green still answers "Write". The program's own test expects getNameMapping().get(chosen) to be "Write" after a save, so this is plainly meant to work.

The fix is one call to updateNameMapping right after updateVars in doSave. That method clears the map first, so the stale green key disappears. It then puts the seven current fields, so the chosen color maps to "Write". I'm not rebuilding the color map there, because it is the source updateVars just read from. I'm also not making getProperties call updateVars, because its comment deliberately documents that it reflects the fields only.

Some edge cases remain. If two operations end up with the same color, whether chosen or from defaults after a bad entry, the later put still wins in the name map, as the field comment already says. If an entry has been removed from the color map, updateVars still yields null. updateNameMapping then stores a null key, which HashMap accepts, and the getRGB call that follows throws as it does today. That behaviour is unchanged and is not what this fix is about. Loaded colors stay opaque because the helper still uses new Color(int).

Besides the code, three comments have to change. The header sentence about doSave should mention that it rebuilds the reverse map. The updateVars comment claiming the reverse map is not rebuilt becomes false, so it should point to doSave instead. The doLoad comment needs to mention malformed values.

A test should load a stream holding Read=-256 and Write=abc and check three things. The name-to-color map should give yellow for Read and Color.GREEN for Write, the name map should map yellow to "Read", and getProperties should report "-256" for Read. A second test should put a new color under "Write", call doSave into a byte stream, and check that the name map gives "Write" for the new color and nothing for green.

@@ -4,7 +4,7 @@
  * with defaults, builds a name-to-color map and a color-to-name map from them, and then lets a
  * properties file in the home directory override any of them through doLoad. Colors are stored as
  * the decimal string of Color.getRGB(). Callers edit the name-to-color map, and doSave copies
- * those edits back into the fields before writing them out.
+ * those edits back into the fields and rebuilds the color-to-name map before writing them out.
  */
 package com.torvelio.tools.spacebrowser.statistics;
 
@@ -133,12 +133,29 @@
 		colorMapping.put(COLOR_NOTIFY_ACKNOWLEDGED_STR, colorNotifyAcknowledged);
     }
 
+    /**
+     * Reads one stored color. A missing key gives the default; so does a value that is not a
+     * number, so that one damaged entry does not keep the others from loading.
+     */
+    private static Color parseColor(Properties serializing, String key, Color defaultColor) {
+        String colorStr = (String)serializing.get(key);
+        if (colorStr == null) return defaultColor;
+        try {
+            return new Color(Integer.parseInt(colorStr));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
     public static final String COLORS_FILE = "gsbrowser.config";
     
     public void doSave(OutputStream file, String header) {
         // Copies any edits made through getColorMapping into the fields first, so the saved values
-        // match the map rather than the last load.
+        // match the map rather than the last load, and rebuilds the color-to-name map from them so
+        // a changed color is labeled by its operation instead of the color it replaced.
         updateVars();
+        updateNameMapping();
         Properties serializing = new Properties();
           // Example: Color.RED has getRGB() 0xFFFF0000 including full alpha, so it is written as
           // "-65536", and doLoad turns that back into red.
@@ -177,7 +194,7 @@
     
     private void updateVars() {
     	// If an entry were removed from the map, the field becomes null and the getRGB calls in
-    	// doSave throw. The color-to-name map is not rebuilt here.
+    	// doSave throw. The color-to-name map is rebuilt by doSave right after this call.
     	colorRead = colorMapping.get(COLOR_READ_STR);
     	colorWrite = colorMapping.get(COLOR_WRITE_STR);
     	colorUpdate = colorMapping.get(COLOR_UPDATE_STR);
@@ -191,60 +208,21 @@
         Properties serializing = new Properties();
 
         try {
-            // Each key missing from the file falls back to its default, so a partial file only
-            // overrides what it lists. new Color(int) ignores the alpha byte, so loaded colors are
-            // always opaque.
+            // Each key missing from the file, or holding a value that is not a number, falls back
+            // to its default, so a partial or partly damaged file still sets every entry it holds
+            // correctly. new Color(int) ignores the alpha byte, so loaded colors are always opaque.
             serializing.load(file);
-            
-            String readColorStr = (String)serializing
-            		.get(COLOR_READ_STR);
-            if (readColorStr != null) {
-                colorRead = new Color(Integer.parseInt(readColorStr));            	
-            }
-            /** Default color*/
-            else colorRead = COLOR_READ_DEFAULT;
-            
-            String writeColorStr = (String)serializing
-            		.get(COLOR_WRITE_STR);
-            if (writeColorStr != null) colorWrite = 
-                new Color(Integer.parseInt(writeColorStr));
-            /** Default color*/
-            else colorWrite = COLOR_WRITE_DEFAULT;
-            
-            String updateColorStr = (String)serializing
-            		.get(COLOR_UPDATE_STR);
-            if (updateColorStr != null) colorUpdate = 
-                new Color(Integer.parseInt(updateColorStr));
-            /** Default color*/
-            else colorUpdate = COLOR_UPDATE_DEFAULT;
-            
-            String notifyRegColorStr = (String)serializing
-            		.get(COLOR_NOTIFY_REGISTRATION_STR);
-            if (notifyRegColorStr != null) colorNotifyRegistration = 
-                new Color(Integer.parseInt(notifyRegColorStr));
-            /** Default color*/
-            else colorNotifyRegistration = COLOR_NOTIFY_REGISTRATION_DEFAULT;
-            
-            String notifySentColorStr = (String)serializing
-            		.get(COLOR_NOTIFY_SENT_STR);
-            if (notifySentColorStr != null) colorNotifySent = 
-                new Color(Integer.parseInt(notifySentColorStr));
-            /** Default color*/
-            else colorNotifySent = COLOR_NOTIFY_SENT_DEFAULT;
-
-            String notifyAcknowledgedColorStr = (String)serializing
-            		.get(COLOR_NOTIFY_ACKNOWLEDGED_STR);
-            if (notifyAcknowledgedColorStr != null) colorNotifyAcknowledged = 
-                new Color(Integer.parseInt(notifyAcknowledgedColorStr));
-            /** Default color*/
-            else colorNotifyAcknowledged = COLOR_NOTIFY_ACKNOWLEDGED_DEFAULT;
-
-            String takeColorStr = 
-                (String)serializing.get(COLOR_TAKE_STR);
-            if (takeColorStr != null) colorTake = 
-                new Color(Integer.parseInt(takeColorStr));
-            /** Default color*/
-            else colorTake = COLOR_TAKE_DEFAULT;
+
+            colorRead = parseColor(serializing, COLOR_READ_STR, COLOR_READ_DEFAULT);
+            colorWrite = parseColor(serializing, COLOR_WRITE_STR, COLOR_WRITE_DEFAULT);
+            colorUpdate = parseColor(serializing, COLOR_UPDATE_STR, COLOR_UPDATE_DEFAULT);
+            colorNotifyRegistration = parseColor(serializing, 
+                COLOR_NOTIFY_REGISTRATION_STR, COLOR_NOTIFY_REGISTRATION_DEFAULT);
+            colorNotifySent = parseColor(serializing, 
+                COLOR_NOTIFY_SENT_STR, COLOR_NOTIFY_SENT_DEFAULT);
+            colorNotifyAcknowledged = parseColor(serializing, 
+                COLOR_NOTIFY_ACKNOWLEDGED_STR, COLOR_NOTIFY_ACKNOWLEDGED_DEFAULT);
+            colorTake = parseColor(serializing, COLOR_TAKE_STR, COLOR_TAKE_DEFAULT);
 
             /** update the mappings of name->color, color->name */
             updateColorMapping();
